The hot guild list always shows two columns, however wide the screen is. On tablets and other wide displays each cell is stretched far beyond phone size and few guilds fit on a page. Wide screens should get more columns, roughly one per 240dp of width, with spacing that still matches the grid. Screens narrower than 720dp must keep exactly two columns.

The grid is fixed at two columns in two separate places: initView builds the GridLayoutManager with a literal 2 and gives GridSpacingItemDecoration its own literal 2. Nothing there looks at the width available. On a 360dp phone each cell gets about 180dp before spacing, which is sensible. On an 800dp tablet the same code gives about 400dp per cell, so the list turns into a few very wide tiles.

I want the count to follow from the width, so I divide the configuration's screenWidthDp by a minimum column width of 240dp and never go below two. For 360dp the division gives 1 and the floor lifts it to 2, the same as now. For 800dp it gives 3, so cells drop from about 400dp to about 266dp before spacing. The switch to a third column falls exactly at 720dp; 719dp still yields two. Because the value is in dp, pixel density does not affect the choice. A phone in landscape that reaches 720dp also gets a third column, which is right, since the cells are just as stretched there.

Changing the layout manager's literal alone would be the smaller step, but the decoration would then space cells as if there were two per row and the gutters would probably come out uneven. I therefore compute the count once in initView and hand the same local variable to both. A tablet-specific integer resource would also work, but it means several resource files for what is one division, and it moves in fixed steps instead of following the width.

The floor of two matters beyond looks. HotSpanSizeLookup stretches the last item, and GridLayoutManager throws if an item asks for more spans than the grid has, so a single column could break a lookup that answers 2. An undefined width is reported as 0, and the floor covers that as well. Whether the lookup takes its width from the layout manager's span count or assumes two still has to be checked; if it assumes two, the last item would fill only part of a wider row, though nothing would fail. The class comment speaks of a two-column grid and of both columns, so that wording has to change too. SociatyFragment creates this fragment with the no-argument constructor, and that keeps working because no argument is needed.

The count is read when the view is set up. If the activity is recreated on rotation, the new width is picked up then; if it handles rotation itself, the old count stays until the view is next built. I accept that, because updating in place would also mean replacing the decoration. A test should pin the count at widths 0, 360, 719, 720 and 960, expecting 2, 2, 2, 3 and 4, and check that the layout manager's span count agrees with it.

@@ -1,8 +1,8 @@
 /*
- * Shows hot guild records in a two-column grid under a search bar that moves with scrolling. Page
- * refreshes go through SociatyHotRefreshListener to the guild API, and SociatyHotListCallback
- * passes the results to the refresh controller. HotSpanSizeLookup reads the adapter and
- * layoutManager fields to stretch the last item across both columns. Tapping a cell opens that
+ * Shows hot guild records in a grid under a search bar that moves with scrolling. The grid has two
+ * columns, or more on wide screens. Page refreshes go through SociatyHotRefreshListener to the
+ * guild API, and SociatyHotListCallback passes the results to the refresh controller.
+ * HotSpanSizeLookup reads the adapter and layoutManager fields to stretch the last item. Tapping a cell opens that
  * guild master's page, and tapping the search bar opens search.
  */
 package com.garvator.magicbean.fragment.sociaty;
@@ -38,6 +38,23 @@
     GuildRecordListAdapter adapter = null;
     private MoveSearchWithRecyclerController moveSearchController;
     GridLayoutManager layoutManager;
+    /**
+     * Fewest columns the grid ever shows, whatever the screen width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Works out how many columns fit the current screen width. An undefined width is reported as
+     * 0 and gives the minimum.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -50,14 +67,14 @@
         // Declares that changes to the adapter's content do not change the RecyclerView's own
         // size.
         contentView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(context, 2);
+        int columnCount = calculateColumnCount();
+        layoutManager = new GridLayoutManager(context, columnCount);
         // The lookup reads the adapter's item count on every call, so the last item is tracked as
         // pages are added.
         layoutManager.setSpanSizeLookup(new HotSpanSizeLookup(this));
         contentView.setLayoutManager(layoutManager);
-        // Spacing is 10 dp converted to pixels, with a span count of 2 to match the layout
-        // manager.
-        contentView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(10.0F, context), true));
+        // Spacing is 10 dp converted to pixels, with the same column count as the layout manager.
+        contentView.addItemDecoration(new GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(10.0F, context), true));
         search_view.setContent("搜索公会");
         moveSearchController = new MoveSearchWithRecyclerController(context, search_view, layoutManager, getRefreshController());
         registerController(getClass().getSimpleName(), moveSearchController, false);
